The stub model class repeats the bare feature numbers 4 and 5 in its list construction, its notifications and every reflective method, and only a comment asks that they stay in step. The code announcing a change of the stubbed function is also written out twice. One slip would make listeners or reflective callers act on the wrong feature without any error. Each number should be stated once in the class, with the announcement and the dispatch code as simple as they can be. Feature numbers, notifications, results and the public methods must stay exactly as they are.

The class has two features of its own: the behaviour list, numbered 4, and the stubbed function reference, numbered 5. Those numbers appear as bare literals wherever the class needs them. The 4 goes into the EObjectContainmentEList constructor and labels a case in eInverseRemove, eGet, eSet, eUnset and eIsSet. The 5 sits in the RESOLVE notification, the SET notification and a case in eGet, eSet, eUnset and eIsSet. That makes twelve literals for two facts.

The header comment already admits the weakness, since it says the numbers must stay in step with the IDs the notifications carry. Nothing enforces that. If someone changed the 5 in the SET notification but not in the RESOLVE one, the class would still compile, and a listener filtering on the feature ID would miss one kind of event. If the 4 given to the list drifted from the 4 in eInverseRemove, removal of a behaviour that moves elsewhere would probably go to the superclass and leave a stale entry behind.

The second repetition is the announcement itself. getStubbedFunction and setStubbedFunction both check eNotificationRequired and then build an ENotificationImpl with this, an event type, 5, the old value and the current field. Only the event type really differs. The getter also holds its old value as an InternalEObject, because eResolveProxy needs that type, while the setter holds it as a Symbol, which hides how alike the two are.

I want two private constants, STUB_BEHAVIORS_ID and STUBBED_FUNCTION_ID, used in all twelve positions. They are compile-time int constants, so they are legal case labels and the switches keep their shape. A reader then sees which feature a case concerns without carrying the header's numbering in mind.

The alternative is to take the numbers from the model package, which probably declares an ID for each feature. That would tie this class to the metadata directly, but the exact names and values there still have to be checked, and a refactor with no behavioural risk should not depend on that. Keeping the constants private also adds nothing to what other classes can use. If the package IDs are confirmed later, the two declarations are the only places to touch.

For the notifications I add a private notifyStubbedFunction taking the event type and the old Symbol. It performs the eNotificationRequired check and reads the new value from the field, as both present versions do. The getter keeps its own test that resolution produced a different object, because that condition belongs to resolving alone. The setter has no such test today: setting the same symbol again still emits a SET, and I leave that alone since listeners may depend on it.

The order of evaluation in the getter matters a little. Today the identity comparison comes first and eNotificationRequired is asked only when the objects differ. With the comparison outside the helper and the listener check inside it, the order is the same. Holding the old value as a Symbol and casting it at the eResolveProxy call changes only the static type; the comparison is still between the same two references, and the notification still receives the same old object.

Take a stub whose field holds symbol A, with a listener attached, and call eSet(5, B). The present lines reach case 5, call setStubbedFunction, store B and send a SET notification with feature 5, old value A and new value B. Under the new lines, the label is STUBBED_FUNCTION_ID, which is 5, the setter stores B and calls the helper with Notification.SET and A, and the listener gets the same four facts. If the field holds a proxy P that resolves to S, getStubbedFunction sends RESOLVE with 5, P and S both before and after, and a second read finds S in place and sends nothing provided S is not itself a proxy.

eInverseRemove is a switch with a single case, which is more ceremony than the decision needs. I turn it into an if on STUB_BEHAVIORS_ID. With feature ID 4 it still returns the result of basicRemove on the behaviour list, and with feature ID 3 it still falls to super.eInverseRemove, exactly as the switch does when no case matches. The four methods with two cases remain switches, because there the form earns its place.

I considered going further and folding eSet and eUnset together, since both clear the behaviour list. I decide against it: eSet clears and then adds, eUnset clears and stops, and a shared path would need a flag or an empty collection that makes both harder to follow. The eIsSet check on the raw field also stays, because it deliberately avoids allocating the list.

The header comment has to change along with this. Its plea to keep the numbers in step describes a hazard that no longer exists inside the class, so it should say instead that the IDs are declared here once and that the list and the notifications use them. What remains to be respected is the agreement with the model's own numbering, and the comments on the constants are the right spot for that. I also straighten the stray indentation on the getStubbedFunction signature while working on that method.

Callers should notice nothing. The factory creates the object with new StubImpl(), and no constructor or public signature is involved. A test should pin the observable contract: setting the function emits SET with feature ID 5 and the right old and new values, resolving a proxy emits RESOLVE with 5 once, and no RESOLVE appears when resolution hands back the same proxy. It should also check that eSet, eGet, eIsSet and eUnset agree for IDs 4 and 5, and that moving a behaviour to a second stub removes it from the first. Literal numbers belong in those assertions, so that an accidental change to a constant is caught.

@@ -1,9 +1,9 @@
 /*
- * Holds a stub's owned list of behaviours as feature 4 and a non-owning reference to the stubbed
- * function symbol as feature 5, on top of the inherited symbol list at feature 3. The reflective
- * methods eGet, eSet, eUnset, eIsSet and eInverseRemove switch on these IDs and pass any other ID
- * to the superclass. The numbers used here must therefore stay in step with the IDs carried by the
- * typed getters' and setters' notifications.
+ * Holds a stub's owned list of behaviours and a non-owning reference to the stubbed function
+ * symbol, on top of the inherited symbol list at feature 3. The IDs of the two own features are
+ * declared once in this class; the behaviour list and the notifications are built with them. The
+ * reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove select on the same IDs and pass
+ * any other ID to the superclass.
  */
 package com.ibm.rational.testrt.model.testresource.impl;
 
@@ -26,6 +26,16 @@
 
 public class StubImpl extends SymbolListResourceImpl implements Stub {
 	/**
+	 * Feature ID of the owned behaviour list. It must match the number the model gives that
+	 * feature.
+	 */
+	private static final int STUB_BEHAVIORS_ID = 4;
+	/**
+	 * Feature ID of the stubbed function reference. It must match the number the model gives that
+	 * feature.
+	 */
+	private static final int STUBBED_FUNCTION_ID = 5;
+	/**
 	 * Null until the first call to getStubBehaviors; eIsSet treats that null the same as an empty
 	 * list.
 	 */
@@ -43,18 +53,18 @@
 	}
 	public EList<StubBehavior> getStubBehaviors() {
 		if(stubBehaviors == null)
-			stubBehaviors = new EObjectContainmentEList<StubBehavior>(StubBehavior.class, this, 4);
+			stubBehaviors = new EObjectContainmentEList<StubBehavior>(StubBehavior.class, this, STUB_BEHAVIORS_ID);
 		return stubBehaviors;
 	}
-		public Symbol getStubbedFunction() {
+	public Symbol getStubbedFunction() {
 		// A proxy is replaced by the resolved object in the field itself, so later reads skip
 		// resolution. A RESOLVE notification goes out only when resolution yields a different
 		// object and a listener is present.
 		if(stubbedFunction != null && stubbedFunction.eIsProxy()) {
-			InternalEObject oldStubbedFunction = (InternalEObject)stubbedFunction;
-			stubbedFunction = (Symbol)eResolveProxy(oldStubbedFunction);
-			if(stubbedFunction != oldStubbedFunction  && this.eNotificationRequired())
-				this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldStubbedFunction, stubbedFunction));
+			Symbol oldStubbedFunction = stubbedFunction;
+			stubbedFunction = (Symbol)eResolveProxy((InternalEObject)oldStubbedFunction);
+			if(stubbedFunction != oldStubbedFunction)
+				notifyStubbedFunction(Notification.RESOLVE, oldStubbedFunction);
 		}
 		return stubbedFunction;
 	}
@@ -67,27 +77,33 @@
 	public void setStubbedFunction(Symbol newStubbedFunction) {
 		Symbol oldStubbedFunction = stubbedFunction;
 		stubbedFunction = newStubbedFunction;
+		notifyStubbedFunction(Notification.SET, oldStubbedFunction);
+	}
+	/**
+	 * Announces that the stubbed function went from oldStubbedFunction to the value now in the
+	 * field. Does nothing when no notification is required.
+	 */
+	private void notifyStubbedFunction(int eventType, Symbol oldStubbedFunction) {
 		if(this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 5, oldStubbedFunction, stubbedFunction));
+			this.eNotify(new ENotificationImpl(this, eventType, STUBBED_FUNCTION_ID, oldStubbedFunction, stubbedFunction));
 	}
 	public IFile getSourceFile() {
 				    throw new UnsupportedOperationException();
 	}
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch(featureID) {
-			case 4:
-				// Reached when a contained behaviour moves to another container. basicRemove drops
-				// it here without calling back into the behaviour, which is already handling the
-				// move.
-				return ((InternalEList<?>)getStubBehaviors()).basicRemove(otherEnd, msgs);
+		if(featureID == STUB_BEHAVIORS_ID) {
+			// Reached when a contained behaviour moves to another container. basicRemove drops
+			// it here without calling back into the behaviour, which is already handling the
+			// move.
+			return ((InternalEList<?>)getStubBehaviors()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch(featureID) {
-			case 4:
+			case STUB_BEHAVIORS_ID:
 				return getStubBehaviors();
-			case 5:
+			case STUBBED_FUNCTION_ID:
 				if(resolve) 
 					return getStubbedFunction();
 				return basicGetStubbedFunction();
@@ -96,13 +112,13 @@
 	}
 	public void eSet(int featureID, Object newValue) {
 		switch(featureID) {
-			case 4:
+			case STUB_BEHAVIORS_ID:
 				getStubBehaviors().clear();
 				// Clear then addAll makes this a full replacement. newValue must be a Collection
 				// of StubBehavior.
 				getStubBehaviors().addAll((Collection<? extends StubBehavior>)newValue);
 				return;
-			case 5:
+			case STUBBED_FUNCTION_ID:
 				setStubbedFunction((Symbol)newValue);
 				return;
 		}
@@ -110,10 +126,10 @@
 	}
 	public void eUnset(int featureID) {
 		switch(featureID) {
-			case 4:
+			case STUB_BEHAVIORS_ID:
 				getStubBehaviors().clear();
 				return;
-			case 5:
+			case STUBBED_FUNCTION_ID:
 				setStubbedFunction((Symbol)null);
 				return;
 		}
@@ -121,11 +137,11 @@
 	}
 	public boolean eIsSet(int featureID) {
 		switch(featureID) {
-			case 4:
+			case STUB_BEHAVIORS_ID:
 				// Reads the field rather than the getter, so the check never allocates the list;
 				// an empty list counts as unset.
 				return stubBehaviors != null && !stubBehaviors.isEmpty();
-			case 5:
+			case STUBBED_FUNCTION_ID:
 				return stubbedFunction != null;
 		}
 		return super.eIsSet(featureID);
